The per-device message summary result only hands out three parallel lists, so a caller who wants the latest message or the unread count for one particular device has to find that device's position in the id list and then index into the other lists. That position lookup fails when the device was hidden for missing share permission or when the response had no body. Callers need a simple way to ask, by device id, whether a summary was kept, what its latest message is and how many messages are unread.

The result class turns a server response into three lists that are kept in step by index. The device id is at position i of deviceIdList, its latest message, converted to a PushMsg, is at position i of msgs, and its unread count is at position i of unreadCountList. createBy fills them in one loop. It skips any body that needFilterLastMsg rejects before anything is added, which is what keeps the lists aligned. The only public access is the three getters that return the whole lists.

That shape suits a screen that draws every summary in order. It is awkward for the other common need, which is one device's summary. A device detail page or a badge on a single camera tile asks for "the unread count for device X". Today the only way is to call getDeviceIdList().indexOf(x) and then use that index on getUnreadCountList() or getPushMsgAbstractList(). Every caller has to repeat the same dance, and it has two traps.

The first trap is filtering. needFilterLastMsg drops devices that are neither the user's own nor shared with alarm-push permission. It also drops shared devices whose permission time is later than the last message's create_time. A device the caller asked the server about can therefore be missing from the lists. indexOf then returns -1, and passing that straight to get throws. The second trap is the empty case: when result.body is null, createBy leaves all three lists null, so the indexOf call itself throws a NullPointerException.

I want lookups keyed by device id on the result itself. There should be one method that says whether a summary was kept, one that returns the PushMsg for a device or null, and one that returns the unread count for a device, with 0 when there is nothing. The existing list getters stay exactly as they are, and so does the null-when-no-body behaviour, because callers of the Observable returned by getDevMsgAbstract in MessageService probably already depend on it.

For the lookup I build a HashMap from device id to list index inside createBy, in the same loop that fills the lists. Placing the map entry after the needFilterLastMsg skip means only kept devices get an index, and the index recorded is deviceIdList.size() just before the adds, which is the slot the three adds are about to fill. So the map can never point at a position that disagrees with the lists. The alternative the code suggests is a linear indexOf over deviceIdList on every call. That is simpler but repeats a scan per lookup, and a screen with many tiles would do it for each one. A map built once is cheap and reads more clearly.

I keep the lists as the single source of truth and store only indexes in the map, not PushMsg objects or counts. Storing values would be a second copy that could drift if someone later changes the loop. Storing positions keeps the existing invariant (index i means the same device everywhere) doing all the work.

Duplicate device ids in one response are an edge case worth deciding explicitly. The lists would hold both entries, since createBy does not deduplicate, and I leave that alone. For the map I keep the first occurrence by only putting when the key is absent. I avoid putIfAbsent so the code does not depend on a newer Map default method, which matters if this SDK runs on older Android levels. First-wins matches what indexOf would have returned, so a caller moving from indexOf to the new lookup gets the same answer.

When result.body is null the map stays null as well, like the lists. The private indexOf helper treats a null map as "not found" and returns -1. That makes all three lookups safe on an empty result: hasDevice returns false, getPushMsgAbstract returns null and getUnreadCount returns 0. An unknown or filtered device id goes through the same path. A null device id is harmless too, because HashMap accepts a null key and simply finds nothing unless the server sent a body with a null device_id.

getUnreadCount returns a primitive int. A caller asking for a badge number wants a number, not a nullable box. Absent devices give 0, and hasDevice is there for the caller who must tell "kept with zero unread" apart from "not kept". I also read the stored Integer defensively. unreadCountList is a List<Integer> filled from body.unread_count, and if that field is boxed it could carry a null. Returning 0 then is better than an unboxing exception.

Two comments become incomplete and need mending. The class header describes only the three parallel lists, so it should also say the summaries can be looked up by device id and that hidden devices are not found. The comment in createBy says that with no body the three lists stay null, and it should add that the by-device lookups then report nothing. needFilterLastMsg and msgInfo2PushMsg do not change at all.

A worked example: the body holds A (own device, unread 3), B (shared without alarm-push permission, unread 5) and C (own device, unread 0). Today deviceIdList is [A, C] and unreadCountList is [3, 0]. Asking for C through indexOf gives index 1 and count 0, while asking for B gives -1 and get(-1) throws. With the new lookups, getUnreadCount("A") is 3, getUnreadCount("C") is 0 and getUnreadCount("B") is 0. hasDevice("B") is false, hasDevice("C") is true, and getPushMsgAbstract("B") is null. The lists themselves are still [A, C] and [3, 0]. For a response with a null body, today every list getter returns null. After the change those getters still return null, and every lookup answers false, null or 0 without throwing.

A test should pin down these cases. Kept devices must resolve to the same PushMsg instance as the matching list entry, and to the same unread count. Filtered devices and unknown ids must give false, null and 0. A null body must give the same. A response that repeats a device id must resolve to the first entry, and the list getters must keep their current contents and order in every one of these cases.

@@ -3,7 +3,9 @@
  * each device as a PushMsg, its unread count and its device id. The constructor calls createBy,
  * which walks each body and checks it with needFilterLastMsg against the device cache and
  * share-permission helpers. Each body that passes is mapped with msgInfo2PushMsg. Index i in every
- * list refers to the same device, so the three lists must stay in step.
+ * list refers to the same device, so the three lists must stay in step. The kept summaries can
+ * also be looked up by device id; devices that were hidden, or that the server did not return,
+ * are simply not found.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -19,13 +21,17 @@
 import com.velravik.sdk.utils.device.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDevMsgAbstractResult extends PlatformApiResult<GetDevMsgAbstractResponse> {
 
     private List<String> deviceIdList;
     private List<PushMsg> msgs;
     private List<Integer> unreadCountList;
+    // Device id -> index in the three lists above; the first occurrence of an id wins.
+    private Map<String, Integer> deviceIndexMap;
 
     public GetDevMsgAbstractResult(GetDevMsgAbstractResponse result) {
         super(result);
@@ -94,14 +100,20 @@
     @Override
     public void createBy(GetDevMsgAbstractResponse result) {
 
-        // With no body, the three lists stay null rather than empty.
+        // With no body, the three lists stay null rather than empty, and the by-device lookups
+        // report nothing.
         if (result.body != null) {
+            deviceIndexMap = new HashMap<>();
             msgs = new ArrayList<>();//摘要列表
             unreadCountList = new ArrayList<>(); //未读消息数列表
             deviceIdList = new ArrayList<>(); //从服务器返回的设备列表中 剔除callee设备且权限不足 剩下的设备列表
             for (GetDevMsgAbstractResponse.Body body : result.body) {
                 // Skipping before any add keeps the three lists aligned by index.
                 if (needFilterLastMsg(body)) continue;
+                // Record the slot the three adds below are about to fill.
+                if (!deviceIndexMap.containsKey(body.device_id)) {
+                    deviceIndexMap.put(body.device_id, deviceIdList.size());
+                }
                 msgs.add(msgInfo2PushMsg(body.last_msg));
                 unreadCountList.add(body.unread_count);
                 deviceIdList.add(body.device_id);
@@ -120,4 +132,37 @@
     public List<Integer> getUnreadCountList() {
         return unreadCountList;
     }
+
+    /**
+     * Tells whether a summary was kept for the given device. Devices the server did not return,
+     * or that needFilterLastMsg hid, give false, as does a response without a body.
+     */
+    public boolean hasDevice(String deviceId) {
+        return indexOf(deviceId) >= 0;
+    }
+
+    /**
+     * Returns the latest message of the given device, or null when no summary was kept for it.
+     */
+    public PushMsg getPushMsgAbstract(String deviceId) {
+        int index = indexOf(deviceId);
+        return index >= 0 ? msgs.get(index) : null;
+    }
+
+    /**
+     * Returns the unread count of the given device, or 0 when no summary was kept for it. Use
+     * hasDevice to tell a kept device with nothing unread from a missing one.
+     */
+    public int getUnreadCount(String deviceId) {
+        int index = indexOf(deviceId);
+        if (index < 0) return 0;
+        Integer count = unreadCountList.get(index);
+        return count != null ? count : 0;
+    }
+
+    private int indexOf(String deviceId) {
+        if (deviceIndexMap == null) return -1;
+        Integer index = deviceIndexMap.get(deviceId);
+        return index != null ? index : -1;
+    }
 }
